Stepping to the next or previous floor of an indoor map follows only the order in which the floors happen to be listed. If the list is not sorted by floor number, "next" can skip a level or go down instead of up. Callers should be able to ask for navigation in ascending floor-number order, and to read the whole floor list in that same order so that a picker and the arrows agree. Floors sharing a number keep their listed order. Callers that ask for nothing special must get exactly today's results, including the given floor back when there is no neighbour.

Both navigation functions walk indoorFloors directly. getNextFloor remembers when it has met the floor with the matching floorId and returns whatever the loop reaches afterwards. getPreviousFloor keeps the floor it has just passed and returns that on a match. Neither looks at floorNr, and the header comment says so plainly: navigation follows list order, not floor numbers. The result is right for a building only if the list already runs from the lowest level upwards.

A small example shows the gap. Take three floors in the list: ID 10 with number 0, ID 11 with number 2, and ID 12 with number 1. Today getNextFloor for ID 10 gives ID 11, so someone on level 0 lands on level 2 and level 1 is skipped. From ID 11 the next floor is ID 12, which is a step down. getPreviousFloor for ID 12 gives ID 11, a step up for a call that sounds like the opposite.

The simplest cure would be to sort by number always, but I don't want that. Someone may have arranged the list on purpose, and if a list runs from the top downwards, an unconditional sort would silently reverse what "next" means there. List order therefore stays the default, and level order becomes something the caller asks for through a second parameter, FloorOrder, with the values LIST and LEVEL. An enum reads better at the call site than a bare boolean, and nesting it in the map class keeps the name from competing with anything else in the package.

I also rule out sorting indoorFloors itself, either in place or when the map is created. EventManager writes the maps to preferences through IndoorMap.serializer(), so a reordered list would probably find its way into the saved data as well. A function that returns an ordered list leaves the stored property alone and adds nothing to the serialized form. It also sorts on each call rather than keeping a result, because indoorFloors can be reassigned and a remembered order would then go stale. A building has few floors, so the cost of that sort should be negligible.

That function, floorsInOrder, is public. A screen that shows a list of levels beside next and previous arrows needs both to agree, and otherwise each such screen would repeat the sort with its own idea of how to treat ties. For LIST it returns indoorFloors as it stands, and for LEVEL it returns a sorted list.

Ties deserve a decision. Two wings of a building may carry the same floor number under different IDs. sortedBy is stable, so such floors keep their relative list order, and because navigation still matches on floorId and moves by position, every one of them can be reached. A search for the nearest strictly greater number would be the other obvious approach, but it would jump past the second floor on a shared level.

With the order now variable, I would have to thread it through two loops that differ only in direction. I prefer one private helper, neighbourOf, which finds the index of the matching ID in the chosen order and reads the element one step away. getNextFloor passes a step of 1, getPreviousFloor a step of -1, and both fall back to currentFloor when the helper gives null. getOrNull covers both ends, so the last floor has no successor and the first has no predecessor.

The trap in working with indices is a floor that is not on the map. indexOfFirst gives -1 for it, and -1 plus a step of 1 is 0, so a careless version would send an unknown floor to the first one in the list. The present loop never sets current in that case and returns currentFloor. The helper therefore checks for -1 before it adds anything. If an ID were ever repeated, the first match decides in the present loops and in the helper alike.

Under the new lines the example comes out as one would expect. In level order the floors stand as IDs 10, 12, 11. The next floor for ID 10 is ID 12, for ID 12 it is ID 11, and ID 11 gives itself back. The previous floor for ID 12 is ID 10. Without the second argument, ID 10 still leads to ID 11, just as it does now.

Kotlin callers that pass one argument still compile thanks to the default value. I put JvmOverloads on both functions so that the one-argument form also remains on the JVM, which matters if any Java code calls them; whether any does still has to be checked. The header comment and the comments on both functions describe list order or the loop mechanics, so they need new wording.

Tests should use an unsorted list and check next and previous in both orders at the first, middle and last floor. They should pin down that an unknown floor comes back unchanged in either direction, that two floors with one number are both visited in list order, and that indoorFloors keeps its own order after a call with LEVEL. A last case with an empty list should return the floor that was passed in.

@@ -1,7 +1,7 @@
 /*
  * A serializable indoor map pairing a floor list with metadata read from the "indoorMap" JSON key,
- * offering lookups and next/previous navigation over the floors. Navigation follows list order,
- * not floor numbers, and returns the given floor when no neighbour exists.
+ * offering lookups and next/previous navigation over the floors. Navigation follows list order
+ * unless the caller asks for level order, and returns the given floor when no neighbour exists.
  */
 package com.dorvario.map
 
@@ -24,6 +24,14 @@
      */
     val hideFloorControls inline get() = metaData.explode
     val showFloorControls inline get() = !metaData.explode
+
+    /**
+     * Sorted afresh on each call, as indoorFloors can be reassigned; indoorFloors itself is untouched.
+     */
+    fun floorsInOrder(order: FloorOrder): List<IndoorFloor> = when (order) {
+        FloorOrder.LIST -> indoorFloors
+        FloorOrder.LEVEL -> indoorFloors.sortedBy { it.floorNr }
+    }
 
     /**
      * Linear scan returning the first floor with this ID, or null if none matches.
@@ -49,34 +57,31 @@
     val firstFloor inline get() = indoorFloors.firstOrNull()
 
     /**
-     * Once the matching floor is seen, the next loop pass returns its successor; with IDs [1,2,3],
-     * 2 gives 3, while 3 or an unknown ID gives currentFloor back.
+     * The floor after currentFloor in the given order; with IDs ordered [1,2,3], 2 gives 3,
+     * while 3 or an unknown ID gives currentFloor back.
      */
-    fun getNextFloor(currentFloor: IndoorFloor): IndoorFloor {
-        var current: IndoorFloor? = null
-        for (floor in indoorFloors) {
-            if (current != null) {
-                return floor
-            }
-            if (floor.floorId == currentFloor.floorId) {
-                current = floor
-            }
-        }
-        return currentFloor
-    }
+    @JvmOverloads
+    fun getNextFloor(currentFloor: IndoorFloor, order: FloorOrder = FloorOrder.LIST): IndoorFloor =
+        neighbourOf(currentFloor, 1, order) ?: currentFloor
 
     /**
-     * prev trails one floor behind, so the first floor maps to itself.
+     * The floor before currentFloor in the given order; the first floor maps to itself.
      */
-    fun getPreviousFloor(currentFloor: IndoorFloor): IndoorFloor {
-        var prev: IndoorFloor? = null
-        for (floor in indoorFloors) {
-            if (floor.floorId == currentFloor.floorId) {
-                return prev ?: currentFloor
-            }
-            prev = floor
+    @JvmOverloads
+    fun getPreviousFloor(currentFloor: IndoorFloor, order: FloorOrder = FloorOrder.LIST): IndoorFloor =
+        neighbourOf(currentFloor, -1, order) ?: currentFloor
+
+    /**
+     * The floor step places away from currentFloor, or null past either end. An unknown ID is
+     * caught first, since its index of -1 plus a step of 1 would land on the first floor.
+     */
+    private fun neighbourOf(currentFloor: IndoorFloor, step: Int, order: FloorOrder): IndoorFloor? {
+        val floors = floorsInOrder(order)
+        val index = floors.indexOfFirst { it.floorId == currentFloor.floorId }
+        if (index == -1) {
+            return null
         }
-        return currentFloor
+        return floors.getOrNull(index + step)
     }
 
     override fun toString(): String {
@@ -97,4 +102,15 @@
 
     @Deprecated("typo in word", ReplaceWith("this.metaData"))
     val mataData get() = metaData
+
+    /**
+     * The order in which the floors are listed and navigated.
+     */
+    enum class FloorOrder {
+        /** As the floors stand in indoorFloors. */
+        LIST,
+
+        /** By ascending floorNr; floors sharing a number keep their list order. */
+        LEVEL,
+    }
 }
